The effect time check spells out the same logic several times. Turning found rows into failed materials is written three times, once per source of conflicts. The condition that limits cost records to the enabled accounting scopes is written twice. Anyone who changes how a scope is matched, or what is reported for a conflicting material, has to find and update every copy, and a missed one would make the sources disagree without any error. Each rule should exist once in this class. The check's results, messages and failed products must stay exactly as they are.

The check looks for conflicts in three sources, and each source ends in the same little loop. It takes the rows, asks getErrorInfo for a description, adds that to matInfos, and adds the row's keycol string to the failed products on the context. The only things that differ between the three loops are the name of the loop variable and the collection being walked. That is one rule written three times.

The second repetition matters more, because it decides which cost records are considered at all. Two methods walk costTypeOrgs and build a QFilter from calorg and costaccount, add storageorgunit when it is non-null and greater than zero, and OR the result onto what has been collected so far. The statements are identical in both places. If someone changes the storage rule in one method only, the two sources start to look at different scopes, and nothing in the compiler or at run time would point that out.

So I want two private methods in this class: one that records the failures for a list of rows, and one that turns the scope rows into a filter. Private is enough, since the duplication is entirely inside this class and I have no reason to offer either piece to others. No existing signature changes, so nothing that uses the check has to move.

For the failure loop, an alternative is to gather all rows from the three sources into one list and loop over it once at the end. That would be shorter still, but the failed products would then only be filled after every source has been queried. If a later query threw, the context would hold less than it does today. Calling a method at each of the three places keeps the moment at which each source's failures are recorded, and it also leaves each source's log message where it stands.

The new method, addFailedMaterials, takes the context, the rows and the set of descriptions. I could read the context again inside it through the inherited getter, but doCheck already holds it in a local variable, and passing it along makes it plain that the same object is being filled. The rows parameter is a List of DynamicObject. Two of the call sites already have exactly that type. The third has a DynamicObjectCollection, which the class already hands back as a List of DynamicObject from getKeycolsTips, so no conversion is needed.

As an example, suppose the first source finds a row with keycol K1 whose description is some text D, and the second source finds another row with keycol K1 and the same description. Under the present lines D is added to matInfos twice, which leaves one element because it is a set, and K1 is added to the failed products twice, once per loop. With the shared method the same four add calls happen in the same order, so matInfos still holds just D and the failed products collection receives K1 twice, whatever it does with repeats. A source without rows runs the loop zero times before and after.

For the scope filter, take two rows: calorg 1 with costaccount 2 and no storage unit, and calorg 1 with costaccount 3 and storage unit 9. Today the first pass sets filter to calorg=1 and costaccount=2, and the second pass ORs on calorg=1 and costaccount=3 and storageorgunit=9. getScopeFilter does the same steps in the same order and returns that same condition. A row whose storage unit is 0 gets no storage condition in either form, because the comparison is strictly greater than zero. I move the explanation of this, with its example, from the first method onto the new one, since that is where the rule now lives.

I keep the if and else around filter.or(f) as they are, and do not fold them into one assignment from the return value of or. The present code relies on or changing the filter it is called on and ignores what it returns. Keeping that usage means I do not have to assume anything new about the library for the sake of saving a few lines.

An empty set of scope rows deserves a thought. The present code starts with null and never enters the loop, so filter stays null; the new method returns null in that case as well. The first caller returns early when costTypeOrgs is empty, so it never gets there. The other one probably has a similar guard further up, which is worth confirming, but its outcome would be unchanged either way. I state in the method's comment that at least one row is expected, because a null scope would be a surprising thing for a future caller to receive.

In the second caller the filter is built inside a loop that also does other work: it reads the storage unit and the calorg of each row and prepares the multi-factory lookup. That part is specific to this method and stays in its loop. The effect is that the rows are walked twice, once for the filter and once for the rest. The added pass only reads in-memory rows, so the cost is negligible, and the remaining loop gets a single subject. I considered passing a callback so that one pass would do, but that would hide a simple loop behind machinery for no gain.

I deliberately stop at these two repetitions. The storage unit is handled again in the second method for its lookup, but there the value may be replaced by 0 for organisations without multi-factory, which is a different rule from leaving a condition out of a filter. Merging them would mix two decisions that only look alike.

A test should pin the behaviour that the sharing must not disturb. For the scope rule, one row without a storage unit, one with 0 and one with 9 should give a storage condition only for the last, from both callers. For the reporting, a conflict found by each source on its own should fail the check and put its keycol among the failed products, and two sources yielding the same description should still produce one message.

@@ -90,32 +90,20 @@
         logger.info("检查项-待更新物料生效时间不能小于当前已生效时间。核算成本记录keycolid：{}", errKeycolIds);
         // Reloads the display fields of each found key column so getErrorInfo can describe it.
         List<DynamicObject> records = getKeycolsTips(errKeycolIds);
-        for (DynamicObject record : records) {
-            String errorInfo = getErrorInfo(record);
-            matInfos.add(errorInfo);
-            context.getFailProductKeycols().add(record.getString("keycol"));
-        }
+        addFailedMaterials(context, records, matInfos);
 
         // With an empty key column list this covers every material cost info of the target cost
         // type effective after the effect time.
         DynamicObjectCollection matCosts = getMatCostInfos(tarCostTypeId, effectTime, keyColIds);
         logger.info("检查项-待更新物料生效时间不能小于当前已生效时间。物料成本信息个数：{}", matCosts.size());
-        for (DynamicObject matCost : matCosts) {
-            String errorInfo = getErrorInfo(matCost);
-            matInfos.add(errorInfo);
-            context.getFailProductKeycols().add(matCost.getString("keycol"));
-        }
+        addFailedMaterials(context, matCosts, matInfos);
 
         // Yields ids only when the update bill is period based and has an established snapshot;
         // see getAttachRecords.
         List<Long> attachRecordIds = getAttachRecords(updateBillId);
         logger.info("检查项-待更新物料生效时间不能小于当前已生效时间。附加成本类型获取的keycolid：{}", attachRecordIds);
         List<DynamicObject> attachRecords = getKeycolsTips(new HashSet<>(attachRecordIds));
-        for (DynamicObject attachRecord : attachRecords) {
-            String errorInfo = getErrorInfo(attachRecord);
-            matInfos.add(errorInfo);
-            context.getFailProductKeycols().add(attachRecord.getString("keycol"));
-        }
+        addFailedMaterials(context, attachRecords, matInfos);
 
         // Nothing found returns without adding details or setting pass to false.
         if (CadEmptyUtils.isEmpty(matInfos)) {
@@ -135,6 +123,40 @@
         // Set once after all details, so a hit from any of the three sources fails the whole
         // check.
         this.getSingleCheckContext().setPass(false);
+    }
+
+    /**
+     * Adds the description of each row to matInfos and its keycol string to the context's failed
+     * products. The rows must offer the field names getErrorInfo reads, plus keycol.
+     */
+    private void addFailedMaterials(CalcCheckContext context, List<DynamicObject> records, Set<String> matInfos) {
+        for (DynamicObject record : records) {
+            matInfos.add(getErrorInfo(record));
+            context.getFailProductKeycols().add(record.getString("keycol"));
+        }
+    }
+
+    /**
+     * ORs one condition per scope, matching storage org unit only when it is set and positive.
+     * For example, rows (calorg 1, account 2, no storage) and (1, 3, 9) give (calorg=1 and
+     * costaccount=2) or (calorg=1 and costaccount=3 and storageorgunit=9). Expects at least one
+     * row; an empty collection gives null.
+     */
+    private QFilter getScopeFilter(DynamicObjectCollection costTypeOrgs) {
+        QFilter filter = null;
+        for (DynamicObject costTypeOrg : costTypeOrgs) {
+            QFilter f = new QFilter("calorg", "=", costTypeOrg.getLong("calorg"));
+            f.and("costaccount", "=", costTypeOrg.getLong("costaccount"));
+            if (costTypeOrg.get("storageorgunit") != null && costTypeOrg.getLong("storageorgunit") > 0) {
+                f.and("storageorgunit", "=", costTypeOrg.getLong("storageorgunit"));
+            }
+            if (filter == null) {
+                filter = f;
+            } else {
+                filter.or(f);
+            }
+        }
+        return filter;
     }
 
     /**
@@ -188,22 +210,7 @@
         if (costTypeOrgs.isEmpty()) {
             return results;
         }
-        QFilter filter = null;
-        // ORs one condition per scope, matching storage org unit only when it is set and positive.
-        // For example, rows (calorg 1, account 2, no storage) and (1, 3, 9) give (calorg=1 and
-        // costaccount=2) or (calorg=1 and costaccount=3 and storageorgunit=9).
-        for (DynamicObject costTypeOrg : costTypeOrgs) {
-            QFilter f = new QFilter("calorg", "=", costTypeOrg.getLong("calorg"));
-            f.and("costaccount", "=", costTypeOrg.getLong("costaccount"));
-            if (costTypeOrg.get("storageorgunit") != null && costTypeOrg.getLong("storageorgunit") > 0) {
-                f.and("storageorgunit", "=", costTypeOrg.getLong("storageorgunit"));
-            }
-            if (filter == null) {
-                filter = f;
-            } else {
-                filter.or(f);
-            }
-        }
+        QFilter filter = getScopeFilter(costTypeOrgs);
         // Restricted to audited (billstatus C) entries of account type D. Entries must be booked
         // on or after effectTime unless isTrack is set, and must belong to the selected materials
         // when there are any.
@@ -332,20 +339,10 @@
             matIds.add(established.getLong("material"));
         }
 
-        QFilter filter = null;
+        QFilter filter = getScopeFilter(costTypeOrgs);
         Map<Long, Boolean> orgEnableFactoryMap = new HashMap<>(16);
         Map<String, Long> orgAndCostTypes = new HashMap<>(1);
         for (DynamicObject costTypeOrg : costTypeOrgs) {
-            QFilter f = new QFilter("calorg", "=", costTypeOrg.getLong("calorg"));
-            f.and("costaccount", "=", costTypeOrg.getLong("costaccount"));
-            if (costTypeOrg.get("storageorgunit") != null && costTypeOrg.getLong("storageorgunit") > 0) {
-                f.and("storageorgunit", "=", costTypeOrg.getLong("storageorgunit"));
-            }
-            if (filter == null) {
-                filter = f;
-            } else {
-                filter.or(f);
-            }
             long storageOrgId = costTypeOrg.getLong("storageorgunit");
             long orgId = costTypeOrg.getLong("calorg");
             // The multi-factory setting is looked up once per calorg and cached; the cost record
